The collected-papers list keeps asking the server for more pages after it has already reached the end. Once a page comes back shorter than a full page, the footer says there is nothing more, yet every later scroll to the bottom still advances the page number and sends another request. Scrolling to the bottom again while a page is still loading also sends a second request for the following page. Further pages should only be requested when more may exist and no page request is still pending. A pull-to-refresh should make further pages available again.

Right now, load-more depends on a single condition in `onScrollStateChanged`. Scrolling must have come to rest, and `lastVisibleItemPosition + 1` must equal the adapter's item count. When both hold, the listener sets the footer to status 2, increments `page` and calls `getMyCollectionResourceList`. The listener never checks whether the previous response was a short page, and it never checks whether a request is still outstanding.

The success callback already detects the end of the list. When `get_list().size()` is below `MelmeTixConstant.PAGE_SIZE_10`, it sets the footer to 3 (没有更多). That fact is never stored, though, so the scroll listener cannot act on it. Take a first page that returns 4 rows. The footer shows "no more". The user scrolls to the bottom, `page` becomes 2, the footer flips to "loading", and a request for page 2 goes out. It probably comes back empty, so the footer returns to 3. The next scroll does the same with page 3, then page 4, and so on. Each of these requests adds no rows, and `page` keeps drifting upward.

The second gap is overlapping requests. Say page 2 is pending and the user flicks the list again, so the last item is still visible when scrolling stops. The listener increments `page` to 3 and sends that request before page 2 has answered. Both responses then go through `myCollectionPaperAdapter.add` in whatever order they arrive, so rows can end up out of order.

I will keep two pieces of state in fields next to `page` and `isClean`, because those fields are already where the paging state lives. `hasMore` starts true. It becomes false when a successful response contains a short list, and true again in the branch that shows status 1. `isLoading` becomes true at the start of `getMyCollectionResourceList` and false at the top of both `onError` and `onSuccess`. The scroll condition then also requires `hasMore && !isLoading`. I considered reading the footer status back from the adapter instead of keeping a flag. I decided against it. `onError` also sets status 3 when a later page fails, and the code deliberately steps `page` back after that so the same page can be retried by scrolling. Tying the block to the footer would turn a transient failure into a permanent end of the list. So `hasMore` changes only in the successful branch, and failed responses, from either callback, leave it alone.

Pull-to-refresh has to undo the end-of-list state. Otherwise a user who refreshes after new papers were collected could not page past the first page until a full page had arrived. `onRefresh` already resets `page` to 1 and sets `isClean`, so it also sets `hasMore` back to true. I am not making refresh wait on `isLoading`. A refresh is an explicit user action, and blocking it behind a pending scroll request would make the spinner look ignored. If a refresh overlaps a pending load-more, the first callback to return clears `isLoading`. That is no worse than today, where nothing guards overlap at all.

The first request, sent from `onCreateView`, also goes through `getMyCollectionResourceList`, so it sets `isLoading` as well. A scroll that happens before the first page arrives therefore does nothing. When `onCreateView` runs again on a reused view, the fields keep their values while a new adapter is built. `hasMore` may then still be false from an earlier short page. That matches the page number that gets re-requested, which is also the old value, so the state stays consistent.

There are some edge cases in the success path. When `get_data()` or its list is null, the code already falls through to status 1. I set `hasMore` to true there too, so behaviour on null data stays as it is today: the next scroll tries again. A full page of exactly 10 rows also leaves `hasMore` true. The next scroll then fetches a page that may be empty, and that empty page finally sets `hasMore` to false. That is one extra request at most, instead of one per scroll. When `_isSuccess` is not "true", the existing rollback of `page` still runs and `hasMore` is left unchanged.

Here is how the two examples change. With a 4-row first page, the present lines send requests for pages 2, 3, 4… on successive scrolls. With the new lines, `hasMore` is false after the first response, the scroll listener does nothing, `page` stays at 1 and the footer stays at 3. With page 2 pending and a second idle at the bottom, the present lines send page 3 at once. With the new lines the second idle is ignored until page 2's callback clears `isLoading`.

Nothing outside the fragment changes. `newInstance`, `TAG` and the adapter calls stay the same, so the activity that adds the fragment by tag is unaffected, and the server parameters are sent as before. The comments on the scroll condition and on the short-page branch need updating to mention the new preconditions.

A test should pin down several things. After a success with fewer than 10 rows, an idle scroll at the last item sends no request and leaves `page` at 1. While a request is pending, a second idle scroll sends nothing. A refresh after the end was reached allows page 2 to be requested again. A failed page-2 request still allows a retry of page 2.

@@ -53,6 +53,17 @@
      */
     private int page = 1; // 页码
     private String userID;
+    /**
+     * Cleared once a successful response returns fewer rows than a full page, meaning the last
+     * page has been reached. Pull-to-refresh sets it again. A failed request leaves it as it is,
+     * so a failed later page can still be retried by scrolling.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set from the moment a list request is sent until one of its callbacks runs. While it is set,
+     * scrolling to the end does not start another page request.
+     */
+    private boolean isLoading = false;
 
 
     public static MyCollectionPaperFragment newInstance() {
@@ -99,6 +110,9 @@
                 // instead of being appended to it.
                 isClean = true;
                 page = 1;
+                // A refresh may find new rows, so later pages are allowed again until a short page
+                // arrives.
+                hasMore = true;
                 getMyCollectionResourceList(String.valueOf(page), String.valueOf(MelmeTixConstant.PAGE_SIZE_10));
             }
         });
@@ -126,9 +140,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loading starts only when scrolling stops with the last adapter item visible. For
+                // Loading starts only when scrolling stops with the last adapter item visible, the
+                // last page has not been reached and no list request is still pending. For
                 // example, with 10 items the last visible index must be 9, since 9 + 1 == 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && hasMore && !isLoading
                         && lastVisibleItemPosition + 1 == myCollectionPaperAdapter.getItemCount()) {
                     // 2: 加载中
                     myCollectionPaperAdapter.changeMoreStatus(2);
@@ -158,9 +174,11 @@
         inParam.set_page(page);
         inParam.set_rows(pageSize);
         inParam.set_sclx("3");
+        isLoading = true;
         GetMyCollectionResourceList.execute(inParam, new GetMyCollectionResourceList.ResultListener() {
             @Override
             public void onError(String s) {
+                isLoading = false;
                 Logger.getLogger().d("获取试卷收藏失败：" + s);
                 showToast("获取试卷收藏失败");
                 // Step back only for a later page that is still the current one. Example: page is
@@ -178,6 +196,7 @@
 
             @Override
             public void onSuccess(GetMyCollectionResourceList.OutParam outParam) {
+                isLoading = false;
                 if (outParam != null && "true".equals(outParam.get_isSuccess())) {
                     // A refresh clears old rows only here, after a successful response, so a
                     // failed refresh keeps the current list on screen.
@@ -189,14 +208,17 @@
                         myCollectionPaperAdapter.add(outParam.get_data().get_list());
                     }
 
-                    // A short page means the end has been reached. A full page of exactly 10
-                    // shows "loaded", and the next scroll fetches a page that may be empty. A null
-                    // data or list also falls through to "loaded".
+                    // A short page means the end has been reached, and no further page is
+                    // requested until the next refresh. A full page of exactly 10 shows "loaded",
+                    // and the next scroll fetches a page that may be empty. A null data or list
+                    // also falls through to "loaded".
                     if (outParam.get_data() != null && outParam.get_data().get_list() != null
                             && outParam.get_data().get_list().size() < MelmeTixConstant.PAGE_SIZE_10) {
+                        hasMore = false;
                         // 3: 没有更多
                         myCollectionPaperAdapter.changeMoreStatus(3);
                     } else {
+                        hasMore = true;
                         // 1: 加载完成
                         myCollectionPaperAdapter.changeMoreStatus(1);
                     }
